Reading a stored attachment upload result should cope with values it cannot parse. Today an error type name that the enum does not know makes the conversion throw, so the whole result is lost. A malformed pending reference id becomes a different random id on every read. An unknown error type should read as an internal server error with its message kept, and a malformed id should always give the same id. Valid and missing values must behave as now.

toDomainModel turns a stored row back into an AttachmentUploadResult, and two of its branches have to parse text. The error branch passes a non-null errorType straight to AttachmentUploadErrorType.valueOf, and the Elvis fallback to InternalServerError only covers null. The pending branch catches IllegalArgumentException from UUID.fromString, but then answers with UUID.randomUUID(). One branch is therefore too strict, and the other returns a result that cannot be reproduced.

The strictness matters because the constructor stores the error type through errorType?.name. A stored name only stays readable while the enum still has a constant spelled that way. If a constant is renamed or removed, or an older build opens newer data, valueOf throws IllegalArgumentException. DatabaseAttachment calls toDomainModel while building its own domain object, so one stale name probably stops the whole attachment from loading, although the errorMessage beside it is perfectly usable.

For the error type I look the name up among AttachmentUploadErrorType.values() and fall back to InternalServerError when nothing matches. That is the default the code already uses for a missing type, so callers meet no new value. Wrapping valueOf in another try/catch would also work, but the lookup handles null and unknown names in one expression. I keep the match exact, because the stored text comes from the enum's own name and looser matching would only be guesswork.

For the pending id I keep UUID.fromString as the first attempt and change only what happens when it fails: the id is derived from the stored text with UUID.nameUUIDFromBytes. Throwing is not an option, since the present code deliberately tolerates bad ids. Random ids have a real cost: two reads of the same row give Pending results with different referenceId values, so anything that compares or tracks them by id sees a new upload each time. A null id offers no text to derive from, and a fixed substitute would make unrelated uploads share one id, so null still gets a random UUID.

Take a row with errorType "RetiredType", assuming the enum has no such constant, and errorMessage "Too large". The present code throws; the new code returns an Error with "Too large" and InternalServerError. Take a pending row whose referenceId is "upload-1". Today two reads give two unrelated random ids, while the new code gives the same name-based UUID both times. If that result is stored again, its UUID text parses normally and keeps the same value.

Both parsers become private helpers in the companion object, so each branch of the when just builds its result, and the signature of toDomainModel and the stored columns stay as they are. The completed branch needs nothing, because it passes referenceId through without parsing. Tests should pin down that an unknown error name keeps its message, that a known name and a null name map as before, and that a valid UUID string comes back unchanged. They should also convert one malformed id twice and expect equal ids, and check that two different malformed ids do not collapse into one.

@@ -29,23 +29,38 @@
     )
 
     companion object {
+        /**
+         * A stored id that is not a UUID maps to one derived from its text, so every read of the
+         * same row gives the same id. A missing id has no text to derive from and gets a random one.
+         */
+        private fun parseReferenceId(storedId: String?): UUID {
+            if (storedId == null) return UUID.randomUUID()
+            return try {
+                UUID.fromString(storedId)
+            } catch (e: IllegalArgumentException) {
+                UUID.nameUUIDFromBytes(storedId.toByteArray())
+            }
+        }
+
+        /**
+         * The type is stored by enum name, which may no longer match any constant. A missing or
+         * unknown name falls back to InternalServerError.
+         */
+        private fun parseErrorType(storedName: String?): AttachmentUploadErrorType {
+            return AttachmentUploadErrorType.values().firstOrNull { it.name == storedName }
+                ?: AttachmentUploadErrorType.InternalServerError
+        }
+
         fun toDomainModel(databaseResult: DatabaseAttachmentUploadResult): AttachmentUploadResult {
             return when (databaseResult.resultType) {
                 // For completed uploads, referenceId holds the attachment id written by the
                 // constructor.
                 AttachmentUploadResultType.CompletedAttachmentUploadResult -> AttachmentUploadResult.Completed(databaseResult.referenceId)
-                AttachmentUploadResultType.PendingAttachmentUploadResult -> {
-                    // A missing or malformed stored id falls back to a fresh random one
-                    val referenceId = try {
-                        databaseResult.referenceId?.let { UUID.fromString(it) } ?: UUID.randomUUID()
-                    } catch (e: IllegalArgumentException) {
-                        UUID.randomUUID()
-                    }
-                    AttachmentUploadResult.Pending(referenceId)
-                }
+                AttachmentUploadResultType.PendingAttachmentUploadResult ->
+                    AttachmentUploadResult.Pending(parseReferenceId(databaseResult.referenceId))
                 AttachmentUploadResultType.ErrorAttachmentUploadResult -> AttachmentUploadResult.Error(
                     databaseResult.errorMessage,
-                    databaseResult.errorType?.let { AttachmentUploadErrorType.valueOf(it) } ?: AttachmentUploadErrorType.InternalServerError
+                    parseErrorType(databaseResult.errorType)
                 )
             }
         }
